The activity registry can hold the same screen twice, because some screens register themselves on top of the lifecycle listener. After such a screen is destroyed, a leftover entry can keep it in memory, make name checks claim it is still open, and throw off position lookups and the reported size. Each activity should be registered once, in its original position. Name checks, finish-by-name and the bulk finishing methods should also ignore activities that are already finishing, so a closing screen never hides a live one of the same name. Finishing by a null name should do nothing.

The registry is a plain static list, and put appends whatever it is handed. That is fine while one party does the registering. The class comment gives that job to ActivityLifecycleListener, yet I know that AccountAuthCodeActivity and AccountCancellationActivity also call LifecycleList.put(this). Assuming the listener registers every activity on creation, which the comment implies but which I should confirm in the listener itself, those two screens end up in LIST twice.

The damage shows on the way out. remove(Activity) calls LIST.remove(activity), and a list removes only the first equal element. One call at destruction therefore takes away one of two entries, and the other stays. LIST is static, so the surviving entry holds a destroyed activity and its views for as long as the process lives, or until someone happens to remove it again.

Take a concrete sequence. Main opens, then AccountAuthCodeActivity opens, is added by the listener and adds itself. LIST is Main, AccountAuthCode, AccountAuthCode. The screen closes and one removal runs, leaving Main, AccountAuthCode. Now activityExist("AccountAuthCodeActivity") walks the list, finds the stale entry and returns true for a screen that is gone. With a single entry per activity, LIST is Main, AccountAuthCode while the screen is open and Main after it closes, and the same call returns false.

Positions suffer too. The bridge module asks for getActivity(getActivityCount() - index - 1), counting down from the top. The count is kept in its own field, apart from LIST, so it probably does not include the duplicate. With Main, AccountAuthCode, AccountAuthCode, Next and a count of 3, index 0 becomes position 2, which is the second AccountAuthCode entry instead of Next. With the duplicate gone, LIST is Main, AccountAuthCode, Next, and position 2 is Next. I want a comment on getActivityCount to record this dependency, since nothing there hints at it.

The simplest cure is for put to return early when activityExist(activity) already says yes. The alternative of dropping the put(this) calls in the two screens would fix today's cases but leave the registry open to the next screen that does the same. Making remove take out every copy would cure the leak but not the wrong positions while the screen is open. Guarding the entrance covers both, and those callers keep compiling and working. Because the first registration wins, creation order is untouched.

I also consider replacing the list with a LinkedHashSet, which would give uniqueness for free. Callers fetch by index, though, and a set has no positional access, so I would need a copy or a walk for each lookup. The list is short, a linear scan costs nothing here, and keeping the type keeps the change contained.

The second weakness is that an activity stays registered between finish() and its destruction, because the entry leaves only when the destroy callback runs. During that window the name check still reports it as present. LoginActivity asks whether GuideMainActivity exists, probably to decide whether it can simply return to it. If the guide screen is already on its way out, a true answer is misleading. The check should mean that there is an open screen of that name, so finishing activities have to be passed over.

Finish-by-name has the same window with a worse result. It stops at the first match. Suppose LIST holds an older ModifyPhoneActivity that is already finishing and a newer one that is open. Today remove("ModifyPhoneActivity") calls finish() on the older one and breaks out, so the open one survives the request. Under the new lookup the older one is skipped and the newer one is finished. When the only match is an open one, the outcome is what it is now.

Since the existence check and finish-by-name must agree on what counts as a match, I put the scan in one private method, findByName, and let both use it. It keeps the simple-class-name comparison through TextUtils.equals. One consequence is worth stating: remove(String) currently calls name.equals, which throws for a null name as soon as LIST has an entry. With the shared lookup a null matches nothing and the call is a no-op, which is already how activityExist treats it.

killActivity and killOther are the same loop with and without an exception, so they can share finishExcept, with null meaning that nothing is kept. It skips finishing activities, which avoids running an overridden finish() twice on the same screen. It also walks a copy of LIST. Today the loops iterate the live list, and if a screen's finish() override removed itself from the registry, the iteration could fail with a ConcurrentModificationException. I do not know that any screen does this, but the copy is cheap. The order stays oldest first, and killOther still compares by identity.

Some things I deliberately leave alone. activityExist(Activity) and getSize describe registration, so they should go on including finishing activities until those are removed; the size merely stops counting duplicates. I also do not drop an entry at the moment finish() is called, because that would shift positions ahead of the listener's count and create a new mismatch in place of the old one.

Tests should register the same activity twice and expect a size of one, then remove it once and expect both existence checks to be false. Another should place a finishing and an open activity of the same class in the list and check that finish-by-name reaches the open one, and that the name check turns false once both are finishing. For bulk finishing I would check that the kept activity is untouched, that a finishing one gets no second finish(), and that an activity removing itself inside finish() does not break the loop. A null name passed to remove(String) with a non-empty list should finish nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static registry of activities. ActivityLifecycleListener adds and removes entries,
  * sets the current activity on resume, and reports foreground state and the activity count. Other
- * code queries or finishes activities through these methods. LIST keeps creation order.
+ * code queries or finishes activities through these methods. LIST keeps creation order and holds
+ * each activity once, even when a screen registers itself as well. Lookups by name and the
+ * finishing methods pass over activities that are already finishing.
  */
 package com.ys7.saas.common.core.application;
 
@@ -17,6 +19,9 @@
 
 public class LifecycleList {
 
+    /**
+     * One entry per activity, oldest first. A finishing activity stays here until it is removed.
+     */
     private static List<Activity> LIST = new ArrayList<> ();
     private static Activity sCurrentActivity;// 当前显示的activity
     /**
@@ -54,15 +59,26 @@
         return LIST.indexOf(activity) != -1;
     }
 
+    /**
+     * Whether an activity of this name is open. One that is already finishing does not count.
+     */
     public static boolean activityExist(String name)  {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the oldest activity of this name that is not finishing, or null if there is none.
+     */
+    private static Activity findByName(String name) {
         for (Activity activity : LIST) {
             // Matches on the simple class name, so classes with the same simple name in different
             // packages count as one. A null name matches nothing.
-            if (TextUtils.equals(name, activity.getClass().getSimpleName())) {
-                return true;
+            if (TextUtils.equals(name, activity.getClass().getSimpleName())
+                    && !activity.isFinishing()) {
+                return activity;
             }
         }
-        return false;
+        return null;
     }
 
     public static Activity getActivity(int index) {
@@ -76,36 +92,47 @@
      * @param name
      */
     public static void remove(String name) {
-        for (Activity activity : LIST) {
-            // Finishes only the first match and needs a non-null name. The entry leaves LIST
-            // later, when onActivityDestroyed calls remove(Activity).
-            if (name.equals(activity.getClass().getSimpleName())) {
-                activity.finish();
-                break;
-            }
+        // Finishes only the first match that is still open. The entry leaves LIST later, when
+        // onActivityDestroyed calls remove(Activity).
+        Activity activity = findByName(name);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public static void killActivity() {
-        for(Activity activity : LIST) {
+        finishExcept(null);
+    }
+
+    public static void killOther(Activity activity) {
+        finishExcept(activity);
+    }
+
+    /**
+     * Finishes every open activity, oldest first, apart from keep. A null keep spares none.
+     */
+    private static void finishExcept(Activity keep) {
+        // Walks a copy, because a screen's own finish() may call remove(Activity).
+        for (Activity activity : new ArrayList<>(LIST)) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
             activity.finish();
         }
     }
 
-    public static void killOther(Activity activity) {
-        for(Activity temp : LIST) {
-            if (temp == activity) {
-                continue;
-            }
-            temp.finish();
+    /**
+     * Registers an activity. Registering it again changes nothing, so it keeps its first position.
+     */
+    public static void put(Activity activity) {
+        if (activityExist(activity)) {
+            return;
         }
-    }
-
-    public static void put(Activity activity) {
         LIST.add(activity);
     }
 
     public static void remove(Activity activity){
+        // put keeps a single entry, so one removal leaves nothing behind.
         LIST.remove(activity);
     }
 
@@ -113,6 +140,10 @@
         LifecycleList.activityCount = activityCount;
     }
 
+    /**
+     * The count last passed to setActivityCount, not the size of LIST. Callers combine it with
+     * getActivity to count from the top, which needs LIST to hold each activity only once.
+     */
     public static int getActivityCount() {
         return activityCount;
     }
